Deleting a folder in the favorites browser can lose entries when reading favorites fails. If the contents of the folder, or of any folder inside it, cannot be read, the folder is treated as empty and deleted anyway. Unsupported entries, which should move to the top level, are then never rescued. The confirmation also presents such a folder as having no children.

A folder delete should go ahead only when everything below the folder could be read; otherwise nothing is deleted or moved. A folder with unreadable contents should be confirmed as one that has children. Other deletes should behave as they do now.

The delete code promises to keep entries that this screen does not support. When `deleteFoldersChildren` finds an unsupported leaf, it calls `moveFavorite` with a null parent instead of `deleteFavorite`. That promise depends on knowing what a folder contains, and the present code loses that knowledge whenever `getChildren` fails.

There are two places where this goes wrong. At the top, `deleteFoldersChildren` returns early if the children cannot be read, and its comment says that nothing below the folder is touched. However, it returns no value, so `confirmDelete` cannot tell this case from an empty folder and calls `deleteFavorite` on the element straight afterwards. One level down, a failed read of `grandChildren` is replaced by `emptyList()`, so a nested folder with unknown contents is handled as a leaf.

Take a folder with id 10 that contains a folder with id 11, and let 11 hold a supported item 12 and an unsupported item 13. If the read for 10 fails, today's code skips the children and still deletes 10. If the read for 10 works but the read for 11 fails, 11 looks childless and is deleted, provided `isSupportedElement` accepts folders, as it probably does. After that 10 is deleted too. In neither case is 13 moved to the top level, and it probably disappears together with its parent or is left without one.

`requestDelete` has the same confusion in a milder form. A failed lookup counts as no children, so `confirmDeleteHasChildren` is false and the user is asked about a folder that seems empty. For a folder, a failed read means that the contents are unknown, and the safer statement is that there may be something inside. I therefore want the flag to be true in that case. If the folder later turns out to be empty, the only cost is a warning that was stronger than necessary.

The smallest fix would be to let the recursive function return a Boolean and to skip the parent's delete when it is false. That protects the unreadable folder and its ancestors, but it leaves a half-finished result. Siblings that come before the unreadable folder would already be deleted or moved by the time the failure shows up. The user would then find a folder that is still there but has lost part of its contents, with no explanation.

I prefer to split the work into reading and writing. First the whole subtree is read and turned into an ordered list of steps, each of which either deletes an element or moves it to the top level. Only if every folder could be read does `confirmDelete` carry out the steps and then delete the element itself. A read failure at any depth makes the plan null, and the coroutine ends before the first write.

For the example with a failing read of 11, `planChildrenDelete` gets null for 11, passes null up for 10, and `confirmDelete` returns from the launched block. No call to `deleteFavorite` or `moveFavorite` takes place. When all reads succeed, the steps are delete 12, move 13 and delete 11, and then 10 is deleted. Those are the same writes in the same order that the present recursion produces, assuming 12 comes before 13 in the list that the repository returns.

The choice between deleting and moving has to stay exactly as it is. Today a child that has children of its own is always deleted after them, whether or not it is supported, and only a childless unsupported element is moved. In the plan, a child has an empty list of steps precisely when it has no children, because every child contributes at least one step. Testing for an empty list together with `isSupportedElement` therefore gives the same decision as the present branches.

Items need separate treatment. The present code asks for the children of every element, including a `FavoriteItem`, and a failure there does no harm because the item is simply handled as a leaf. It is possible that the repository answers such a request with a failure, which still has to be checked. If I treated that as an unreadable folder, deleting a plain item might stop working. So the shared read returns null only for a folder, and an item with a failed read still counts as having no children.

Putting that rule in one helper, `readChildren`, keeps the confirmation and the delete in agreement about what a failed read means. The delete still reads again after the user confirms rather than trusting the earlier answer. If the read fails while the dialog is being prepared but works on confirmation, the folder is deleted normally, which is what the user asked for. In the opposite case the folder stays.

Reading everything first has a price. An entry that arrives in a folder after that folder was read, but before it is deleted, is not in the plan. The present code has the same gap, because it also reads each folder before deleting it, but for a large tree the gap becomes somewhat longer. I accept that, since a partial delete after a failed read is the worse outcome. In return, a nested folder with children is read once instead of twice, because today the result of the `grandChildren` lookup is thrown away and fetched again in the recursion.

Keeping the steps in deepest-first order also matters if the view model is cleared while the steps are running. Cancellation can then leave some elements deleted and others not, as it can today, but no folder is removed before its unsupported leaves have had their move requested. Failures of the writes themselves are a different matter. Neither the present code nor my version looks at what `deleteFavorite` and `moveFavorite` return, and I leave that alone here.

When the plan fails, the pending confirmation has already been cleared, so the dialog closes and the folder stays where it is. The user can simply request the delete again. I considered setting `confirmDelete` back to the element, but a persistent read error would then bring the same dialog back after every attempt. A proper message would need a new kind of event and text in the fragment, which goes beyond this fix. The constructor and the public functions keep their signatures, so `FavoritesFragment` and the generated factory are not affected.

Tests should cover a failing read of the selected folder and a failing read of a nested folder, with a deletable sibling placed before the nested one, and assert that neither write function is called. Another test should run the tree with 10 to 13 and pin the order of the writes. For `requestDelete`, a folder with a failed lookup should set `confirmDeleteHasChildren` to true, while an item with a failed lookup should leave it false. Finally, deleting an item whose child lookup fails should still delete that item.

@@ -31,6 +31,15 @@
             }
     }
 
+    /**
+     * One planned write of a folder delete. The element is deleted, or moved to the top level when
+     * [keepAtTopLevel] is set.
+     */
+    private data class DeleteStep(
+        val elementId: String,
+        val keepAtTopLevel: Boolean
+    )
+
     private val _uiState = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = _uiState
 
@@ -127,9 +136,10 @@
     /** Request delete - checks for children first */
     fun requestDelete(element: FavoriteElement) {
         viewModelScope.launch {
-            // A failed lookup counts as having no children.
-            val children = favoritesRepository.getChildren(element.id.toString()).getOrNull()
-            val hasChildren = !children.isNullOrEmpty()
+            // A folder that cannot be read may hold anything, so it is presented as having children
+            // rather than as empty.
+            val children = readChildren(element)
+            val hasChildren = children == null || children.isNotEmpty()
 
             _uiState.value = _uiState.value.copy(
                 confirmDelete = element,
@@ -138,7 +148,10 @@
         }
     }
 
-    /** Confirm delete of the pending element and its children */
+    /**
+     * Confirm delete of the pending element and its children. Nothing is deleted when the contents
+     * of the element, or of any folder below it, cannot be read.
+     */
     fun confirmDelete() {
         val element = _uiState.value.confirmDelete ?: return
         // The dialog is cleared before the async delete, so a second call finds no pending element
@@ -146,8 +159,18 @@
         _uiState.value = _uiState.value.copy(confirmDelete = null)
 
         viewModelScope.launch {
+            // The whole subtree is read before the first write, so a failed read leaves every
+            // favorite where it is instead of stopping halfway.
+            val steps = planChildrenDelete(element) ?: return@launch
+
             // Children are processed before the element itself is deleted.
-            deleteFoldersChildren(element.id.toString())
+            for (step in steps) {
+                if (step.keepAtTopLevel) {
+                    favoritesRepository.moveFavorite(step.elementId, null, null)
+                } else {
+                    favoritesRepository.deleteFavorite(step.elementId)
+                }
+            }
             favoritesRepository.deleteFavorite(element.id.toString())
         }
     }
@@ -155,6 +178,17 @@
     /** Dismiss delete dialog */
     fun dismissDelete() {
         _uiState.value = _uiState.value.copy(confirmDelete = null)
+    }
+
+    /**
+     * Read the children of [element]. Returns null when [element] is a folder that cannot be read,
+     * because its contents are then unknown.
+     */
+    private suspend fun readChildren(element: FavoriteElement): List<FavoriteElement>? {
+        val children = favoritesRepository.getChildren(element.id.toString()).getOrNull()
+        // Items are leaves, so a failed lookup for an item counts as having no children.
+        if (children == null && element is FavoriteItem) return emptyList()
+        return children
     }
 
     /** Refresh element list for the current folder */
@@ -168,28 +202,26 @@
     }
 
     /**
-     * Recursively delete all children of a folder. Unsupported elements are
-     * moved to the top level instead of being deleted.
-     */
-    private suspend fun deleteFoldersChildren(elementId: String?) {
-        if (elementId == null) return
-
-        // If the children cannot be read, nothing below this folder is touched.
-        val children = favoritesRepository.getChildren(elementId).getOrNull() ?: return
-
+     * Recursively plan the removal of everything below [element], deepest elements first.
+     * Unsupported leaves are planned to move to the top level instead of being deleted.
+     *
+     * This only reads. Returns null when any folder in the subtree cannot be read.
+     */
+    private suspend fun planChildrenDelete(element: FavoriteElement): List<DeleteStep>? {
+        val children = readChildren(element) ?: return null
+
+        val steps = mutableListOf<DeleteStep>()
         for (child in children) {
-            val grandChildren = favoritesRepository.getChildren(child.id.toString()).getOrNull() ?: emptyList()
-            // A child that has children of its own is recursed into first and then deleted.
-            if (grandChildren.isNotEmpty()) {
-                deleteFoldersChildren(child.id.toString())
-                favoritesRepository.deleteFavorite(child.id.toString())
-            } else if (isSupportedElement(child)) {
-                favoritesRepository.deleteFavorite(child.id.toString())
-            } else {
-                // Unsupported leaves are not deleted but moved to the top level (null parent), so
-                // entries this screen hides are kept.
-                favoritesRepository.moveFavorite(child.id.toString(), null, null)
-            }
-        }
+            // One unreadable folder makes the whole plan fail, since deleting any folder above it
+            // could take unknown entries along.
+            val childSteps = planChildrenDelete(child) ?: return null
+            steps.addAll(childSteps)
+
+            // No steps means the child has no children of its own. Such a leaf is kept when it is
+            // unsupported, so entries this screen hides are not lost.
+            val keepAtTopLevel = childSteps.isEmpty() && !isSupportedElement(child)
+            steps.add(DeleteStep(child.id.toString(), keepAtTopLevel))
+        }
+        return steps
     }
 }
